The arrival-time dialog always opens with its own default slot highlighted, usually 20:00. Once a guest has picked a time on the order screen and reopens the picker, the earlier choice is not marked, which looks as if it was lost. The dialog should be able to open with a previously chosen time already highlighted, given in the same text form the dialog hands back to its listener. If that time is not in the current list, for example because a same-day slot has since passed, the dialog should keep its usual default and tell the caller that the time did not match.

Right now the constructor calls buildTimeSlots, and that method decides both the slot list and selectedIndex. For a day other than today the index is fixed at 14, which is the "20:00" slot. For today it is 20 - hour, 14, or 0, minus one if the head slot was dropped. Nothing outside the class can change selectedIndex. The only writers apart from buildTimeSlots are onTimeSlotClick, which runs only after a tap, and getSelectedTime, which turns -1 into 0. The order activity creates a fresh dialog on every click and calls show() straight away, so every reopening starts from the default index, whatever the guest picked before.

The text a caller holds is exactly what getSelectedTime produced: the slot's date from CalendarDate.copy(date), moved one day forward for a "次日" slot, then the yyyy_MM_dd text, a space, and the slot text with "次日" removed. The simplest reliable way to find a previous pick is to build that same string for each slot and compare for equality. I will not parse the time text or assume anything about the date format. I only reuse the composition getSelectedTime already performs. To keep the two from drifting apart, I am moving the composition into a private formatSlot(int index), and getSelectedTime will call it for selectedIndex. The -1-to-0 correction stays in getSelectedTime, so its results do not change.

I considered a constructor overload that takes the earlier time. But the activity builds the dialog in two places, and one of them only calls getSelectedTime to get a default arrival time. A separate public setSelectedTime(String) is less intrusive. It returns true when a slot matched and false otherwise, and it leaves selectedIndex alone when nothing matches, so the default from buildTimeSlots still applies. A null argument returns false.

Timing with the adapter matters. timeAdapter is created only in onCreate, which Dialog runs on the first show(), and show() already pushes selectedIndex to the adapter after super.show(). If setSelectedTime is called before show(), storing the index is enough. If it is called while the dialog is up, timeAdapter is non-null, so I also call setSelectedPosition so the grid updates. A later getSelectedTime or tap then works on the stored index as before.

Here is an example for a date other than today. The list runs from "06:00" at index 0 to "23:00" at index 17, then "23:59" at index 18, then "次日01:00" at index 19 up to "次日06:00" at index 24. Say the guest picked "22:00" and the activity kept "<date> 22:00". Today, a new dialog highlights index 14, "20:00". With the new method, that string matches index 16 and the grid opens on 22:00. A pick of "次日01:00" was stored as "<next day> 01:00" with no prefix. formatSlot(19) produces the same string, because it applies the same day shift and prefix removal, so that case matches as well.

For today the list depends on the clock at construction, which is the edge case to watch. At 14:10 the slots are "14:30", "15:30" and so on. At 14:45 the head slot is removed and the list starts at "15:00". A pick of "<today> 14:30" made earlier therefore no longer exists. setSelectedTime returns false and selectedIndex stays at the computed default of 5, which is "20:00". I think this is correct, because highlighting a time that has passed, or a neighbouring slot, would mislead the guest. Every index the new method stores is a real position below timeSlots.size(), so the -1 case can still only come from buildTimeSlots. I am updating the field comment to say so.

The class header says the constructor builds the default index and show() pushes the stored index. I am extending it to mention that a caller may replace that index before or after showing. The comments moved into formatSlot still describe what happens there.

A test should check that, for a fixed non-today date, every index i gives setSelectedTime(formatSlot output) true and makes getSelectedTime return the same string. This includes index 18 ("23:59") and the "次日" slots. It should also check that an unknown string or null returns false and leaves getSelectedTime at the default "20:00" entry. Finally, it should check that calling the method before show() does not touch the still-null adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked dialog that lists arrival times for a CalendarDate in a grid and hands the picked
  * one, as a date-plus-time string, to an ArrivalTimeListener. The constructor builds the slot list
- * and the default index. onCreate runs on the first show() and builds the adapter over that list.
+ * and the default index; setSelectedTime can replace that index with an earlier pick, before or
+ * after showing. onCreate runs on the first show() and builds the adapter over that list.
  * show() then pushes the stored index to the adapter. A tap goes through
  * ArrivalTimeItemClickListener to onTimeSlotClick, while the cancel button only dismisses.
  */
@@ -44,7 +45,8 @@
     private HotelArrivalTimeAdapter timeAdapter;
 
     /**
-     * buildTimeSlots can leave this at -1, and getSelectedTime treats -1 as 0.
+     * buildTimeSlots can leave this at -1, and getSelectedTime treats -1 as 0. setSelectedTime only
+     * ever stores the index of an existing slot.
      */
     private int selectedIndex = 0;
 
@@ -194,6 +196,28 @@
         dismiss();
     }
 
+    /**
+     * Marks the slot whose full text, in the form getSelectedTime returns, equals time, so an
+     * earlier pick shows up highlighted. Returns false and keeps the current index when time is
+     * null or no slot matches, e.g. a same-day slot that has already passed.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (time.equals(formatSlot(i))) {
+                selectedIndex = i;
+                // Before the first show() the adapter does not exist yet; show() pushes the index.
+                if (timeAdapter != null) {
+                    timeAdapter.setSelectedPosition(selectedIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         // On the first show, Dialog runs onCreate, which creates timeAdapter, so the adapter call
@@ -235,21 +259,28 @@
     public String getSelectedTime() {
         String time = "";
         if (timeSlots.size() > 0) {
-            CalendarDate targetDate = CalendarDate.copy(date);
             // A -1 comes from today at 20:31 or later, after the head slot was removed.
             if (selectedIndex == -1) {
                 selectedIndex = 0;
             }
-            if (timeSlots.get(selectedIndex).contains("次日")) {
-                // A "次日" slot moves targetDate one day forward before its yyyy_MM_dd text is read.
-                int arrivalDay = targetDate.getDay() + 1;
-                targetDate.setDay(arrivalDay);
-            }
-            String day = targetDate.yyyy_MM_dd;
-            time = day+" "+timeSlots.get(selectedIndex);
-            time = time.replace("次日", "");
+            time = formatSlot(selectedIndex);
         }
         return time;
+    }
+
+    /**
+     * Joins the date of the slot at index and its text with "次日" removed.
+     */
+    private String formatSlot(int index) {
+        CalendarDate targetDate = CalendarDate.copy(date);
+        if (timeSlots.get(index).contains("次日")) {
+            // A "次日" slot moves targetDate one day forward before its yyyy_MM_dd text is read.
+            int arrivalDay = targetDate.getDay() + 1;
+            targetDate.setDay(arrivalDay);
+        }
+        String day = targetDate.yyyy_MM_dd;
+        String time = day+" "+timeSlots.get(index);
+        return time.replace("次日", "");
     }
 
     public interface ArrivalTimeListener {
